Two of the click handlers on this screen write text into a file in app-private storage by opening that file directly. Opening it wipes what was there, so if the write then fails, for example because storage is full, the earlier contents are gone and an empty or cut-off file is left.

A failed write should leave the existing file exactly as it was, or leave no file if there was none. Failures should still be printed as they are now. The two handlers that delete files should also clear any remains of an interrupted write.

The weakness is in how the slide and save handlers store text. Both construct a FileWriter straight on the destination file and then call write. The constructor without an append flag truncates an existing file as soon as it opens it, so the old contents are already gone before a single character of the new text is stored. Everything that can go wrong after that point goes wrong with the previous data lost.

The error handling around it does not help. An IOException from write lands in a catch that prints the stack trace, and the finally clause closes the writer and prints again if close fails. Neither path restores anything. The user then has a file that exists and looks normal by name, yet holds nothing or only the first part of the text, and code that reads it later probably has no way to tell the difference.

The close call matters more than it seems. FileWriter encodes into an internal buffer, so a short text normally reaches the file only when the writer is flushed by close. On a full disk, write can return normally and the failure appears in close. Any fix that treats a returned write as success would therefore be wrong; the text counts as stored only after close has returned without throwing.

Take a file that holds "alpha" and a handler about to store "beta gamma" while no space is left. Today the constructor cuts the file to zero bytes, write puts ten characters in the buffer, close throws, a trace is printed and the file stays at zero bytes. With the new lines the ten characters go to a neighbouring file, close throws there, the trace is printed, the neighbour is deleted and the original still reads "alpha". When there is space, both versions end with "beta gamma".

So I want the new text to be completed somewhere else first and moved over the target only when it is whole. A sibling path with a ".tmp" suffix does that. Because it is built from the target's own path, it lies in the same directory, and on Android renameTo within one directory replaces the destination in one step. A reader sees the old text or the new text, never a half-written mixture.

I consider the platform's AtomicFile, which exists for this purpose, but I do not choose it. Some versions of it move the old contents to a backup name during a write and rely on later reads going through the same class to recover. Other code that opens these files by plain path would probably miss that recovery. Reading the old text into memory and writing it back after a failure is worse still, since the second write can fail for the same reason as the first.

The two handlers have the same write sequence apart from comments and the variable that holds the target, so I put the safe version in one private method, replaceFileText, and let both call it. Fixing each copy separately would leave two places where the order of close and rename could drift apart. The handlers keep choosing their file and their text exactly as before, and the text is now decoded before any file is opened, so a problem in decoding no longer leaves a truncated file either.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException inside the same try, so a failed move takes the same route as a failed write: trace printed, pending file removed, target left alone. The handlers still carry on after a failure, as they do now. In particular, the save handler goes on to its executor and database work whether or not the file was stored, and I leave that alone because it is a separate question.

One case cannot be cleaned up by a catch: the process being killed between opening the pending file and renaming it. The target is intact, but a ".tmp" file remains. The next write to the same target truncates and reuses it, so it never accumulates. The reset and clear handlers, however, would delete the target and leave that fragment behind, so they need to remove both. I give them a small shared method for it, and I avoid the name deleteFile because Context already has a method called that.

The present delete code checks exists before calling delete. File.delete returns false for a missing file and does not throw, so the check changes nothing and I can drop it in the shared method. A missing target or a missing pending file is simply ignored, which is how a missing target is treated today.

There are limits I accept. I do not force the data to the physical disk before the rename, so a power cut at the wrong moment is not fully covered; that would add a blocking sync on the UI thread for a smaller risk. The encoding stays whatever FileWriter uses by default, so stored bytes do not change. It still has to be checked that no decoded file name is another one with ".tmp" on the end, though that is unlikely.

A test should pin down the failure paths first. Placing a non-empty directory at the pending path makes the FileWriter constructor throw; after a click the target must still hold its earlier text, and a target that did not exist must still be absent. A successful click must leave exactly the new text and no ".tmp" neighbour. For reset and clear, a test should create both the target and a leftover pending file, click, and find neither, then click again with nothing there and see no exception from the deletion.

@@ -6,6 +6,7 @@
  * names and file contents all come from StringDecoder.decode, so what each handler touches is set
  * by that decoder, not by literals here. onCreate also runs the chain showHiddenView,
  * computeAndLog, logTimestamp, buildUpperLabel, fills a ConfigHolder and shows a toast.
+ * A file write replaces the earlier contents only once the new text is complete on disk.
  */
 package com.velrelor.deam.ui.pageviews.demo;
 
@@ -75,6 +76,44 @@
         double result = Math.pow(Math.sqrt(569), 2);
         logTimestamp();
     }
+    /**
+     * Names the sibling that holds new text until it is complete. It shares the target's
+     * directory, so moving it into place never crosses file systems.
+     */
+    private File pendingFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+    /**
+     * Swaps the contents of the file for the given text. The text goes to the pending sibling
+     * first, so a failed write leaves the file as it was, or absent if it did not exist.
+     */
+    private void replaceFileText(File file, String text) {
+        File pending = pendingFileFor(file);
+        try {
+            FileWriter writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // Short text leaves the buffer only here, so a full disk may first show in close.
+                writer.close();
+            }
+            // renameTo reports failure by its return value, not by an exception.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
+    /**
+     * Deletes the file and whatever an interrupted write left beside it. delete returns false for
+     * a missing file instead of throwing, so neither has to exist.
+     */
+    private void deleteFileAndPending(File file) {
+        file.delete();
+        pendingFileFor(file).delete();
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; without it they return null
@@ -167,25 +206,8 @@
                     helper.close();
                 }
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter replaces any existing contents of the file and encodes the text
-                    // with the platform default charset.
-                    writer = new FileWriter(file2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so the check keeps
-                    // close from being called on nothing.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces any existing contents of the file, but keeps them if the write fails.
+                replaceFileText(file2, StringDecoder.decode("", ""));
             }
         });
         View openButton = findViewById(R.id.qommzuvogyxlwaazjfr);
@@ -223,11 +245,7 @@
                     helper.close();
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Deleting only an existing file keeps a missing file from being treated as an
-                // error; delete reports failure by its return value, not by an exception.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFileAndPending(file);
                 String text = StringDecoder.decode("", "");
                 text.substring(3);
                 text.replace('e', 'b');
@@ -280,21 +298,7 @@
                 // Writes the file first and only then runs the database statement, so a database
                 // failure here cannot undo the write.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
                 // The 35 ms sleep runs on the pool's thread, so it does not hold up the database
                 // work that follows on the UI thread.
                 ScheduledExecutorService _executor = Executors.newScheduledThreadPool(1);
@@ -362,9 +366,7 @@
                     helper.close();
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFileAndPending(file);
                 Math.max(382, 762);
                 String.valueOf(382);
                 Intent intent = new Intent();
